The search and genre result lists grow page by page through addContentList, but the adapter has no way to show that the next page is on its way. When a caller starts fetching more titles, the list simply stops at the last cell until the new rows appear. We want the adapter itself to be able to show a loading indicator as the final row, below the titles, and to hide it again. It must be switchable at any time and off by default, so screens that never page keep looking exactly as they do now.

The adapter has one kind of row. onCreateViewHolder always inflates cell_list_title into a CellListTitleViewHolder. getItemCount is exactly the size of mContentList, or 0 once clear has nulled the list. onBindViewHolder casts every holder to CellListTitleViewHolder and fills it from mContentList.get(position). The genre result screen calls addContentList with each new batch, and addContentList appends and calls notifyDataSetChanged. So the adapter already works as the back end of a paged list. What it lacks is any way to show the state between "the user reached the end" and "the next batch arrived".

A fragment could put its own spinner outside the RecyclerView. That spinner would sit on top of or beside the list rather than at its end, and it would not scroll with the content. The usual pattern is a footer row that scrolls into view right after the last title. Only the adapter can provide that row, because only the adapter decides how many rows exist and what each position holds. So the change belongs in this class.

The design I settle on is a boolean flag, off by default, that adds exactly one extra row after the titles while it is on. It gets a setter, setLoadingMore, and a getter, isLoadingMore. Callers must call the setter by name, so that name is part of the feature. The flag is separate from the list. Appending, replacing or clearing titles leaves it as it is, and the caller turns it off when its request finishes. I do not want addContentList to switch it off implicitly. A caller may append a batch and immediately ask for the next one, and a hidden side effect would make the footer flicker or vanish at the wrong time.

The extra row needs its own view type. If I only bumped getItemCount, RecyclerView would hand the footer position to onBindViewHolder with a recycled title holder, and mContentList.get(size) would throw. The broad catch would swallow that and leave a stale title visible in the footer slot. So I add getItemViewType, with a title type of 0 and a loading type of 1, kept in private constants. It returns the loading type only for the position right after the last title while the flag is on. Everything else stays the title type. Because the title type is 0, the value RecyclerView assumed before, existing title cells are created and recycled exactly as today.

For the footer view I do not want to depend on a layout resource I have not confirmed exists. I build it in code instead: a FrameLayout with full width and wrap-content height, given RecyclerView.LayoutParams so the layout manager accepts it, and padded top and bottom. Inside it sits a default ProgressBar, centred with Gravity.CENTER. The padding is 16 dp, converted with the display density taken from parent.getResources(). DisplayUtil.dpToPx is used elsewhere in the file, but I am not sure of its return type, and setPadding needs an int. The density arithmetic is plain Android and certainly yields one. I also use parent.getContext() for the footer views rather than mContext, because the parent's context is always valid at creation time. The holder for this row is a small private static nested class, LoadingViewHolder, that only wraps the view. This needs imports for Gravity, View, FrameLayout and ProgressBar.

In onBindViewHolder the footer holder simply returns early. The existing comment claims that the cast holds because onCreateViewHolder only creates CellListTitleViewHolder. That stops being true, so I rewrite it. The cast still holds for every holder that reaches it, because the only other holder type returns before the cast. The rest of the bind, including the mContentList.size() > 0 check and the catch, stays as it is. The footer sits at position size(), so every position that reaches get(position) is still below size() and valid.

getItemCount keeps its null check and its comment about returning 0 after clear. The footer is counted only inside that branch: size plus one when the flag is on. After clear, the count is still 0 whatever the flag says, which matches the class's promise that a cleared adapter reports nothing. getItemViewType uses the same condition through a small helper, isLoadingFooterPosition, so the count and the type cannot disagree. The helper returns true only when the flag is on, the list is not null, and the position equals the list size.

setLoadingMore does nothing when the flag already has the requested value. That avoids redundant notifications when a scroll listener calls it repeatedly. Otherwise it stores the flag and notifies precisely: notifyItemInserted at position size() when showing, notifyItemRemoved at the same position when hiding. The titles stay untouched and the spinner fades in or out with the default item animation. If the list has already been cleared to null, the method only records the flag. There is no row to insert, and getItemCount still reports 0.

Take an example with twenty titles added through addContentList. Today getItemCount returns 20 and positions 0 to 19 are title cells. With the new code and the flag off, nothing changes: still 20, all of type 0. After setLoadingMore(true), getItemCount returns 21. Position 20 reports type 1 and is created as the padded spinner, and positions 0 to 19 bind as before. When the next ten titles arrive through addContentList with the flag still on, the count becomes 31 and the spinner moves to position 30 after notifyDataSetChanged. After setLoadingMore(false) it returns to 30.

A second case is an empty list with the flag on, say while a first request is running. getItemCount returns 1 and position 0 is the spinner. onBindViewHolder never touches mContentList for it, because the footer holder returns first. I think showing the spinner there is reasonable rather than a bug. It is what the caller asked for, and screens that have their own first-load indicator can leave the flag off until the first page is in.

clearList and setContesntList keep their notifyDataSetChanged and do not touch the flag. A search screen that clears and refills its list therefore keeps whatever footer state it chose. clear leaves the flag alone too, since the null list already hides the row. I leave the public names addContentList, setContesntList, clearList and clear exactly as they are. The constructor signature also stays unchanged, so the three screens that build this adapter compile and behave the same.

The class header comment says that onCreateViewHolder makes a CellListTitleViewHolder for each cell and that getItemCount reports 0 after clear. I update it to say that title cells get that holder, to mention the optional spinner row and that it is off by default, and to note that the 0 after clear includes the spinner.

A test should pin down several things. With the flag off, counts and view types for any list size match the old behaviour. With the flag on, the count is size plus one, the type at position size is the loading type, and the types below it are the title type. Toggling to the current value sends no notification. Showing and hiding notify an insert or a remove at the list size. After clear, getItemCount is 0 even with the flag on. Binding the footer position must never read from mContentList.

@@ -3,16 +3,22 @@
  * three modes fixed at construction: store, best-challenge, or neither. Callers fill the list with
  * addContentList, which appends, or setContesntList, which replaces. clearList empties it, and
  * each of these three calls ends with notifyDataSetChanged so the view redraws. onCreateViewHolder
- * makes a CellListTitleViewHolder for each cell, and onBindViewHolder writes one TitleVO into it.
- * After clear drops the context and the list, getItemCount reports 0 and the add and set calls no
- * longer store anything.
+ * makes a CellListTitleViewHolder for each title cell, and onBindViewHolder writes one TitleVO into
+ * it. setLoadingMore shows or hides one extra spinner cell after the last title, for callers that
+ * fetch the next page while the list is on screen; it is off by default.
+ * After clear drops the context and the list, getItemCount reports 0, the spinner cell included,
+ * and the add and set calls no longer store anything.
  */
 package jp.drasavia.plus.ui.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,15 @@
 	private boolean isBestCallenge;
 	private String mTitleClickNclickKey;  //이동할 엔 클릭 키
 
+	private static final int VIEW_TYPE_TITLE = 0;    //title cell
+	private static final int VIEW_TYPE_LOADING = 1;  //spinner cell after the last title
+	private static final int LOADING_PADDING_DP = 16;
+	/**
+	 * While true, one spinner cell follows the last title. It is independent of the list contents:
+	 * adding, replacing or clearing titles leaves it as it is.
+	 */
+	private boolean mShowLoadingFooter;
+
 	//생성자
 	public ResultAdapter(Context context, boolean isStoreParam, boolean isBestCallengeParam, String pTitleClickNclickKey) {
 		mContext    = context;
@@ -50,14 +65,26 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(footer);
+		}
 		return new CellListTitleViewHolder(mContext, mInflater.inflate(R.layout.cell_list_title, parent, false), isStore, isBestCallenge);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only creates CellListTitleViewHolder. Any
-		// exception while binding is caught and printed, and the cell keeps whatever it showed
-		// before.
+		// The spinner cell has nothing to bind. Every other holder comes from the title branch of
+		// onCreateViewHolder, so the cast holds. Any exception while binding is caught and printed,
+		// and the cell keeps whatever it showed before.
+		if (holder instanceof LoadingViewHolder) {
+			return;
+		}
 		CellListTitleViewHolder kViewHolder = (CellListTitleViewHolder) holder;
 		try{
 			if(mContentList != null && mContentList.size() > 0){
@@ -139,8 +166,23 @@
 		// After clear sets the list to null, this returns 0 rather than failing.
 		if(mContentList != null){
 			size = mContentList.size();
+			if (mShowLoadingFooter) {
+				size++;
+			}
 		}
 		return size;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingFooterPosition(position)) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_TITLE;
+	}
+
+	private boolean isLoadingFooterPosition(int position) {
+		return mShowLoadingFooter && mContentList != null && position == mContentList.size();
 	}
 
 
@@ -168,6 +210,36 @@
 		mContentList = null;
 	}
 
+	/**
+	 * Shows or hides the spinner cell after the last title. Setting the current value again does
+	 * nothing. After clear the value is only remembered, and no cell is shown.
+	 */
+	public void setLoadingMore(boolean show) {
+		if (mShowLoadingFooter == show) {
+			return;
+		}
+		mShowLoadingFooter = show;
+		if (mContentList == null) {
+			return;
+		}
+		int footerPosition = mContentList.size();
+		if (show) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mShowLoadingFooter;
+	}
+
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public void clearList(){
 		if(mContentList!=null){
 			mContentList.clear();
